When a user opens the quantity dialog for a sales-order line, nothing in it says how many units were ordered, although entries above that number are refused. Setting a line to everything that was ordered, a natural choice, means remembering the figure from the row, clearing the field and typing it again.

Show the ordered quantity in the dialog, and let the user take the whole of it with a single tap while the line is still short of it. If the line has no usable whole-number ordered quantity, the dialog should open and behave as it does today.

The dialog that showRQChangeDialog builds receives only a position and the current sq. It puts that sq into edtQuantity and uses a plain 0 as the field's hint. The ordered quantity, which decides whether an entry is accepted, takes no part in what the user sees there. The comment on performActionDone gives the consequence: with ordered "10" and old sq 4, entering "12" shows a message and keeps 4. So the limit only becomes apparent after the user has broken it, and by then the dialog is already gone.

The information is easy to get, because the list item at pos holds the ordered quantity as text. What is missing is a step that reads it when the dialog opens and uses it twice: once as a line of text, and once as the value behind a shortcut button. An alert dialog has a message area and a neutral button slot, and the comment on closing mentions only OK, Cancel and Done, so both can be used without touching the layout.

I consider prefilling the field with the ordered quantity instead of the current sq. That saves typing too, but it makes a careless OK overwrite a stored 4 with 10, and it hides the current value from someone who only wants to check it. A separate button keeps the prefill as it is and makes the jump to the full quantity a deliberate act.

The next choice is whether the button only fills the field or commits at once. Filling the field still needs a second tap on OK, and an alert dialog closes itself on any of its standard buttons unless the click handling is replaced after show. Committing is both simpler and closer to the need. I send it through performActionDone with the ordered quantity as text, just as if the user had typed it. Calling setRQOnPosition directly would be shorter, but then errors from a list that has changed would escape, and the delayed keyboard hide would have to be repeated.

Opening the dialog must not become more fragile than it is now. So far an unusable position or quantity does no harm until OK is pressed, where the comment says parse and list errors are caught. Reading the list earlier moves that risk to the moment of opening. The position can probably be NO_POSITION if a row is tapped while it is being removed, so getOrderedQuantity checks the bounds first and returns null outside them. It also returns null for a missing quantity or one such as "2.5", since Integer.parseInt throws NumberFormatException for both. A null means no message and no extra button, which is exactly today's dialog. I prefer null to a marker such as -1, because a marker could slip into a comparison or onto the screen unnoticed.

The button only makes sense while there is something left to take, so I show it when orderedQty is strictly greater than qty. Take ordered "10" and sq 4. At present the field opens with 4 and the user has to type 10 to get the full amount. With the new lines the dialog reads "Ordered: 10" and has a button "Full (10)", and tapping it passes "10" on, which is within the limit and is stored. With ordered "10" and sq 10 the message still appears but the button does not.

The list may also be replaced while the dialog is open. The button keeps the number printed on its label, and performActionDone compares that number with whatever the list holds at that time. If the ordered quantity has dropped from 10 to 8 meanwhile, the 10 is treated like any other entry that is too large: the message appears and the old sq is kept. I think that is right, because the user agreed to 10 and not to some other figure.

Several comments need to follow. The one about cancelling lists the ways the dialog can close, and that list would be wrong with a fourth way. The class comment and the one on performActionDone should say that the new button takes the same route as typed text. Callers need nothing: the order details fragment creates the adapter with the discrepancy argument false and the final delivery activity passes true, and the constructor and the signature of showRQChangeDialog stay as they are.

The two labels are written as literals in the code. Moving them to string resources is a sensible later step if the dialog is translated, but it would reach beyond this class.

A test should open the dialog for ordered "10" with sq 4, check the message and the button, tap it, and expect sq 10 with the listener told once about that position. Further cases are sq 10, where the button is absent, and ordered "2.5" or null, where both additions are absent and the dialog still opens. A position of -1 should open the dialog without an exception. Typing 12 against an ordered 10 should still keep the old value.

@@ -1,9 +1,11 @@
 /*
  * Shows a delivery's sales-order product lines in a RecyclerView and lets the user change each
  * line's sq quantity through a dialog. Binding fills in the product name, product number, ordered
- * quantity and current sq. Tapping the non-focusable quantity field opens showRQChangeDialog. Its
- * OK button or the keyboard's Done action sends the typed text to performActionDone, which parses
- * it and caps it at the ordered quantity. setRQOnPosition then writes the value into the shared
+ * quantity and current sq. Tapping the non-focusable quantity field opens showRQChangeDialog, which
+ * also states the ordered quantity. Its OK button or the keyboard's Done action sends the typed
+ * text to performActionDone, and its full quantity button sends the ordered quantity there instead.
+ * performActionDone parses the text and caps it at the ordered quantity. setRQOnPosition then
+ * writes the value into the shared
  * list, notifies the ItemListener and rebinds the row. In discrepancy mode a read-only text view
  * takes the place of the editable field.
  */
@@ -111,6 +113,10 @@
      * Builds an AlertDialog around the quantity_change_alert layout, prefilled with qty. The same
      * qty is passed to performActionDone as the fallback when a new entry exceeds the ordered
      * quantity.
+     *
+     * The ordered quantity is shown as the dialog message. While qty is below it, a neutral button
+     * stores the full ordered quantity in one tap. For example, ordered "10" with sq 4 gives the
+     * message "Ordered: 10" and the button "Full (10)". With sq 10 only the message is shown.
      */
     public void showRQChangeDialog(int pos,int qty) {
         QuantityChangeAlertBinding quantityChangeAlertBinding = DataBindingUtil.inflate(context.getLayoutInflater(), R.layout.quantity_change_alert, null, false);
@@ -122,8 +128,15 @@
         quantityChangeAlertBinding.edtQuantity.setHint(String.valueOf(0));
         quantityChangeAlertBinding.edtQuantity.setText(String.valueOf(qty));
         // With cancelling turned off, back presses and outside taps are ignored, so the dialog
-        // closes only through OK, Cancel or Done.
+        // closes only through OK, Cancel, Done or the full quantity button.
         alertDialog.setCancelable(false);
+
+        // Null when the line has no usable ordered quantity. The dialog then opens with neither
+        // the message nor the full quantity button.
+        Integer orderedQty = getOrderedQuantity(pos);
+        if (orderedQty != null) {
+            alertDialog.setMessage("Ordered: " + orderedQty);
+        }
 
         quantityChangeAlertBinding.edtQuantity.setFilters(new InputFilter[]{new DecimalDigitsInputFilter()});
         // Done on the keyboard commits the entry the same way OK does. Returning false leaves the
@@ -151,6 +164,12 @@
                 AppConstants.hideKeyboard(context);
             }, 250);
         });
+        // Offered only while the line is short of the ordered quantity. The value goes through
+        // performActionDone like typed text, so the cap is checked against the list as it is at
+        // tap time.
+        if (orderedQty != null && orderedQty > qty) {
+            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Full (" + orderedQty + ")", (dialog, which) -> performActionDone(alertDialog, String.valueOf(orderedQty), pos, qty));
+        }
         alertDialog.setView(quantityChangeAlertBinding.getRoot());
         alertDialog.show();
     }
@@ -158,7 +177,8 @@
     /**
      * Empty text counts as 0. For example, with ordered "10" and old sq 4, entering "12" shows the
      * message and keeps 4, while entering "" stores 0. Parse or list errors are caught, and the
-     * dialog is still dismissed.
+     * dialog is still dismissed. The full quantity button comes through here as well, with the
+     * ordered quantity as RQ, so it gets the same cap, error handling and dismissal.
      */
     private void performActionDone(AlertDialog alertDialog, String RQ, int position, int qty) {
         try {
@@ -185,6 +205,22 @@
     }
 
     /**
+     * Returns the ordered quantity of the line at position, or null when there is none to offer:
+     * the position is outside the list (a row being removed reports NO_POSITION), or the quantity
+     * is missing or not a whole number. performActionDone stores nothing for such a line either.
+     */
+    private Integer getOrderedQuantity(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(list.get(position).getQuantity());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Rechecks the cap: a value is stored only if it is at most the ordered quantity. The listener
      * call and rebind happen in both cases, so the row shows whatever sq is stored.
      */
